The fallback case in `createFromParcel`, used for every kind outside 0–17, turns the binder read from the parcel into a result receiver inline. It does this with a mutable local, a negated `instanceof` and nested if/else branches in the middle of an already long switch. That conversion should read as one self-contained step, so the switch case only builds the wrapper. Behaviour must stay exactly the same.

Today the default branch of `createFromParcel` creates a `ParcelWrapper`, reads a strong binder and then works out the receiver in place. It declares `ResultReceiverCallback receiver` without a value and fills it in one of three branches. A null binder gives null. If `queryLocalInterface("android.support.v4.os.IResultReceiver")` returns something that is not a `ResultReceiverCallback`, it builds a `ResultReceiverProxy` holding the binder. Otherwise it casts the local interface. The test is written negated (`!(localInterface instanceof ResultReceiverCallback)`), so the proxy path comes first and the plain cast sits in the `else`. This is the only branch of the switch that carries this much control flow for a single field, and it buries a plain conversion from binder to receiver inside the wrapper construction.

I want that conversion in a private static helper that takes the `IBinder` and returns the receiver. Early returns replace the mutable local: return null for a null binder, return the cast local interface when the `instanceof` test passes, and otherwise return a new proxy with `remote` set to the binder. With the positive test the in-process case reads first and the remote case is the natural fallthrough. The default case then shrinks to three lines: build the wrapper, set `receiver` from the helper applied to `parcel.readStrongBinder()`, and return it.

I considered pulling out the much larger case 8 as well, the rebuilding of `MediaDescriptionCompat`. That would move far more code for no gain in this task, so I leave it alone. I also keep the helper private and static. It uses no instance state, and nothing outside the class needs it. The comment that explains the three outcomes moves onto the helper, where the code it describes now lives.

Order and effects stay the same. `readStrongBinder` is still called exactly once, at the same point in the read, before the wrapper is returned. `queryLocalInterface` is still called only for a non-null binder, with the same descriptor string. Take a null binder: the present code leaves `receiver` null, and the helper returns null at its first check, so `parcelWrapper.receiver` is null in both cases. Take a binder whose object lives in this process and implements `ResultReceiverCallback`: both versions store that very object. Take a remote binder whose `queryLocalInterface` returns null: `null instanceof ResultReceiverCallback` is false, so both versions create a `ResultReceiverProxy` whose `remote` is that binder. The `ParcelWrapper.CREATOR`, built with kind 18, still lands in this branch and gets the same result, and `newArray` is untouched.

A test should pin all three outcomes through `new KindedParcelCreator(18).createFromParcel`. A parcel with a null binder should yield a null receiver. A local `ResultReceiverCallback` binder should come back as the identical instance. A binder without a local interface should yield a `ResultReceiverProxy` whose `remote` is the same binder.

@@ -165,25 +165,7 @@
                 return new RatingCompat(parcel.readInt(), parcel.readFloat());
             default:
                 ParcelWrapper parcelWrapper = new ParcelWrapper();
-                // A null binder gives a null receiver. When the binder's object lives in this
-                // process, queryLocalInterface returns it as a ResultReceiverCallback and it is
-                // used directly; otherwise the binder is wrapped in a ResultReceiverProxy that
-                // holds the remote binder.
-                IBinder binder = parcel.readStrongBinder();
-                ResultReceiverCallback receiver;
-                if (binder == null) {
-                    receiver = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
-                    if (!(localInterface instanceof ResultReceiverCallback)) {
-                        ResultReceiverProxy proxy = new ResultReceiverProxy();
-                        proxy.remote = binder;
-                        receiver = proxy;
-                    } else {
-                        receiver = (ResultReceiverCallback) localInterface;
-                    }
-                }
-                parcelWrapper.receiver = receiver;
+                parcelWrapper.receiver = asResultReceiver(parcel.readStrongBinder());
                 return parcelWrapper;
         }
     }
@@ -231,4 +213,20 @@
                 return new ParcelWrapper[i];
         }
     }
+
+    // A null binder gives a null receiver. When the binder's object lives in this process,
+    // queryLocalInterface returns it as a ResultReceiverCallback and it is used directly;
+    // otherwise the binder is wrapped in a ResultReceiverProxy that holds the remote binder.
+    private static ResultReceiverCallback asResultReceiver(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+        if (localInterface instanceof ResultReceiverCallback) {
+            return (ResultReceiverCallback) localInterface;
+        }
+        ResultReceiverProxy proxy = new ResultReceiverProxy();
+        proxy.remote = binder;
+        return proxy;
+    }
 }
